On the centre meeting screen, the centre's address is plain text. A member who needs to get to the meeting has to retype it into a map application by hand. Tapping the address should open it in whatever map application the phone has, and it should look tappable. A blank address should stay as it is now, and a phone without a map application should get a short message.

Today showData only copies strings into the header and then chooses between the meeting list and the empty text. The address goes through setText on centre_address_tv and nothing else happens to it, so the one header value that tells a member where to go can be read but not acted on. If getCenterAddress returns "Pokhara-8, Lakeside", the member sees those words, and tapping them does nothing that these lines arrange. I want the same tap to start a map search for that text.

The reply gives me an address as text, and I see no coordinates being used here, so a geo URI with 0,0 and a q query fits: it asks the map application to search for the words. A web map address would tie the screen to one provider, whereas an ACTION_VIEW intent lets the member's own choice of application handle it. I prefer catching ActivityNotFoundException to asking the package manager first, because recent Android versions hide other packages from such queries unless the manifest declares them, and the check could then claim there is no map when there is one. In that failure case the screen shows "No map application found" through the same CustomToastNew class the activity already relies on.

The text has to be encoded before it goes into the query. With Uri.encode, "Pokhara-8, Lakeside" becomes geo:0,0?q=Pokhara-8%2C%20Lakeside. An address such as "Ward 5 & 6" gives Ward%205%20%26%206, so the ampersand cannot cut the query short. The address may well arrive in Devanagari when the member uses Nepali, and the same call percent-encodes it as UTF-8. How well a map application finds a short local address is outside this screen's control; the worst result is a poor search, which the member can correct there.

A blank address must not become a link to an empty search. I read the text back from the view after setText, because a null value is then already an empty string and a single trimmed check covers null, empty and spaces alike. In that case the method returns before touching the view, so it gets neither underline nor listener. Otherwise the address is underlined, since a tap target that looks like ordinary text would go unnoticed. The underline is a visible change to the header, and it is intended. The other header fields keep their plain setText calls.

The screen is opened from OnlineMobileBankingFragment with a bare intent, and ServicesTest starts it by class; neither needs anything new, because no extra is required and the map only opens on a tap. A test should load a centre with the address above, click centre_address_tv and check that the started intent has ACTION_VIEW and the encoded URI. A second should load a blank address and check that the view has no click listener and no underline flag. A third should make startActivity throw ActivityNotFoundException and check that the activity survives and shows the message.

@@ -6,6 +6,10 @@
  */
 package com.mitavel.mdabali.Activities.CentreMeeting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -89,12 +93,37 @@
     }
 
     /**
+     * Makes the shown address open in a map application when tapped. A blank address stays plain
+     * text.
+     */
+    private void linkAddressToMap(TextView addressTv) {
+        // The view turns a null address into empty text, so one check covers both.
+        String address = addressTv.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // Underlined so that the member can tell the address is tappable.
+        addressTv.setPaintFlags(addressTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressTv.setOnClickListener(v -> {
+            // The position 0,0 with a query asks the map application to search for the text.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                new CustomToastNew(this).showErrorToast("No map application found");
+            }
+        });
+    }
+
+    /**
      * Fills the header from data, then chooses between showing the list and showing the empty
      * text.
      */
     private void showData(Data data) {
         ((TextView) findViewById(R.id.centre_name_tv)).setText(data.getCenterName());
-        ((TextView) findViewById(R.id.centre_address_tv)).setText(data.getCenterAddress());
+        TextView addressTv = findViewById(R.id.centre_address_tv);
+        addressTv.setText(data.getCenterAddress());
+        linkAddressToMap(addressTv);
         ((TextView) findViewById(R.id.centre_chief_tv)).setText(data.getCenterChief());
         ((TextView) findViewById(R.id.centre_field_staff_tv)).setText(data.getFieldStaff());
         ((TextView) findViewById(R.id.centre_branch_tv)).setText(data.getBranchName());
